A migration job keeps a saved snapshot of its allocation settings, but code holding the job object can neither ask whether those settings have moved away from the snapshot nor go back to it. Someone who abandons an allocation edit has to remember the old values separately. Let the job object report unsaved allocation changes and put the saved allocation values back, leaving target and scratch tablespace settings alone.

When bit 1 of `savedData` is set, `saveSelectiveState` copies `m_allocation`, `m_uniAllocSize` and `m_uniAllocSizeUnit` from the current attributes to the original ones. That direction is the only one offered here. The values needed to answer "did the allocation change?" and to undo a change are already held, yet a caller who wants either must keep private copies of three numbers and compare or reapply them by hand.

I want two public operations: `isAllocationChanged`, which compares the three fields in both attribute objects, and `revertAllocation`, which copies them from original to current. Pointing the current reference at the original object would be shorter, but then both would be one object, and every later change would silently alter the snapshot too. It would also drag along the scratch tablespace and database name, which the comment in `saveSelectiveState` says are not copied there, so they could come back stale. Copying exactly the fields that this method saves avoids both problems. Since saving and reverting are the same copy in opposite directions, I put it in one private helper, `copyAllocation`, so the two cannot drift apart. The comparison still lists the fields itself, and a comment there says so.

Take an allocation of 1, a uniform size of 64 and a unit of 2, saved with `saveSelectiveState(1)`. The caller then sets the allocation to 2 and the size to 128. Today the snapshot still holds 1, 64 and 2, but this object gives no direct way to use it. With the new operations, `isAllocationChanged` returns true, `revertAllocation` brings back 1, 64 and 2, and a second query returns false. With `saveSelectiveState(2)` instead, `2 & 1` is 0, so this method's own copy is skipped, as it is now, and a later revert goes to whatever the snapshot held before.

Both operations call `checkInit(1)` first, as `isUsingScratchTS` probably does, so using them before `setInit(1)` has run should fail with `VboInsufficientInitException`. A revert before any save is legal: it takes the values the original attributes already hold, which are probably the same defaults the current ones started with. Reverting twice is harmless. The superclass may also refresh the snapshot through its own save path; that would suit these operations, but it still has to be checked. Callers who only hold the remote-style interface will probably need the operations declared there before they can use them, which is a separate step.

A test should save, change each of the three fields on its own, and expect the query to return true each time and false after a revert. It should also change the scratch tablespace name and the target name before reverting and find both unchanged, and confirm that a change made after a revert leaves the snapshot alone, by reverting again. One more case should call both operations on an uninitialized object and expect the exception.

@@ -189,6 +189,17 @@
         setInit(1);
     }
     
+    public boolean isAllocationChanged()
+        throws VboInsufficientInitException
+    {
+        checkInit(1);
+        // Compares the same three fields that copyAllocation copies; a field added there belongs
+        // here too.
+        return getCurrentAttr().m_allocation != getOriginalAttr().m_allocation
+            || getCurrentAttr().m_uniAllocSize != getOriginalAttr().m_uniAllocSize
+            || getCurrentAttr().m_uniAllocSizeUnit != getOriginalAttr().m_uniAllocSizeUnit;
+    }
+    
     public boolean isUsingScratchTS()
         throws VboInsufficientInitException
     {
@@ -200,6 +211,22 @@
         throws VboDataSourceUpdateException
     {
         throw new VboDataSourceUpdateException(0, "test", new String[0]);
+    }
+    
+    private static void copyAllocation(oracle.sysman.vdkb.mig.VdkbMigrateObjectAttributes  from,
+        oracle.sysman.vdkb.mig.VdkbMigrateObjectAttributes  to)
+    {
+        to.m_allocation = from.m_allocation;
+        to.m_uniAllocSize = from.m_uniAllocSize;
+        to.m_uniAllocSizeUnit = from.m_uniAllocSizeUnit;
+    }
+    
+    public void revertAllocation()
+        throws VboInsufficientInitException
+    {
+        checkInit(1);
+        // Values are copied, so the snapshot stays separate from the working attributes.
+        copyAllocation(getOriginalAttr(), getCurrentAttr());
     }
     
     public void saveSelectiveState(int savedData)
@@ -209,9 +236,7 @@
         // name, its use flag and the database name are not copied here.
         if ((savedData & 1) > 0)
         {
-            getOriginalAttr().m_allocation = getCurrentAttr().m_allocation;
-            getOriginalAttr().m_uniAllocSize = getCurrentAttr().m_uniAllocSize;
-            getOriginalAttr().m_uniAllocSizeUnit = getCurrentAttr().m_uniAllocSizeUnit;
+            copyAllocation(getCurrentAttr(), getOriginalAttr());
         }
     }
 
